The bill tests check that a cancelled invoice is not reused. Nothing checks the normal case: paying a bill, leaving the checkout and tapping Bayar again before cancelling. That second tap should bring back the same open invoice and checkout link, not create a new one. A regression there would produce duplicate invoices for one bill and go unnoticed. Please cover that case.

The checkout link for a customer number is saved in the "winpay" preferences under url_checkout_ plus the number, so a later Bayar tap can find it again. The payment tests here only follow one path: a tap leads to BayarActivity, and the invoice is either renewed or cancelled. The cancel path ends with the old invoice failing to load ("Gagal memuat invoice"), and its test asserts that the second tap carries a different id. The opposite case has no test. An invoice that is still open should be handed out again on the next tap. If TagihanActivity started minting a fresh invoice on every tap, no current assertion would fail.

The new test builds the December 2026 bill with the existing billFor helper and taps Bayar twice without cancelling. It then asserts that the second intent carries the same nopel "1234567", the same id and the same url as the first. It also asserts that the stored url_checkout_1234567 value has not changed between the two taps. Finally it opens BayarActivity with the second intent and checks that the page still shows "Total: Rp 169.450", which is what the unpaid December bill totals. Without that check the test would pass even if the reused link pointed at a dead page.

Tapping Bayar and collecting the started BayarActivity intent now happens twice in one test, and more often if later tests follow the same pattern. So I add a small private helper next to nextStarted. It performs the click on btn_bayar and returns nextStarted(a, BayarActivity.class). I do not rewrite the existing tests to use it, because that would touch passing checks for no gain in coverage. The helper only bundles two calls the tests already make the same way.

An example makes the difference concrete. The first tap yields an intent whose url starts with the checkout prefix, and that same string is what winpay holds for 1234567. A correct second tap yields an intent with an equal id and url, and the preference is unchanged. An implementation that always created an invoice would give a different id, and probably a different url and stored value, so the two assertEquals calls would fail. If the app never put an id extra, both reads would be null and only the url and stored-value checks would carry the test. That is acceptable, since the link is what decides which invoice the customer pays.

Edge cases: nextStarted polls until something is started. The first tap's intent is consumed before the second tap, so the second poll cannot pick up the earlier intent by mistake. pageOf is called with null, so it accepts the first HTML the WebView receives. No renewal or confirmation dialog is involved, so confirm() is not needed.

@@ -175,6 +175,27 @@
         BayarActivity old = Robolectric.buildActivity(BayarActivity.class, pay).setup().get();
         waitFor(old::isFinishing);
         assertEquals("Gagal memuat invoice", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openInvoiceIsReusedOnSecondBayar() {
+        TagihanActivity a = billFor(11, 2026);
+        Intent pay = tapBayar(a);
+        SharedPreferences winpay = app.getSharedPreferences("winpay", Context.MODE_PRIVATE);
+        String stored = winpay.getString("url_checkout_1234567", null);
+        assertEquals(pay.getStringExtra("url"), stored);
+
+        // Tapping Bayar again without cancelling must lead to the same invoice: same id, same
+        // checkout URL, and the stored URL left as it was.
+        Intent again = tapBayar(a);
+        assertEquals("1234567", again.getStringExtra("nopel"));
+        assertEquals(pay.getStringExtra("id"), again.getStringExtra("id"));
+        assertEquals(pay.getStringExtra("url"), again.getStringExtra("url"));
+        assertEquals(stored, winpay.getString("url_checkout_1234567", null));
+
+        // The reused invoice still opens its checkout page with the same total.
+        BayarActivity b = Robolectric.buildActivity(BayarActivity.class, again).setup().get();
+        assertTrue(pageOf(b, null).contains("Total: Rp 169.450"));
     }
 
     @Test
@@ -332,6 +353,12 @@
         return next[0];
     }
 
+    /** Taps Bayar on a bill screen and returns the intent it starts for BayarActivity. */
+    private static Intent tapBayar(Activity a) {
+        a.findViewById(R.id.btn_bayar).performClick();
+        return nextStarted(a, BayarActivity.class);
+    }
+
     /** The checkout HTML the WebView was given, once it differs from previous. */
     private static String pageOf(BayarActivity b, String previous) {
         WebView web = b.findViewById(R.id.webview);
